When a card has no custom template, any nested data in it is hard to read. Maps and lists inside a value are flattened into lines of text at a single level, so it is unclear which parent a line belongs to or where one list element ends and the next begins.

Show the nesting on screen: an inner map should appear as its own key/value table beside its key, and elements of a list that holds maps or lists should be visibly separated. Plain values, plain lists, the null texts and the accessibility string should stay as they are.

Every value on this card currently ends up as one string in one text view. buildRow calls buildValueString and assigns the result to valueTextView. For a map, buildValueString joins the entries with a newline as "key: value", and it calls itself for each inner value. For a list, it joins the elements with a newline. Neither branch adds any indentation or separator that depends on depth, so the structure is lost as soon as collections sit inside each other.

Take a row whose value is mapOf("name" to "Printer", "tags" to listOf("a", "b")). The present code gives "name: Printer\ntags: a\nb". The "b" starts at the same left edge as "name" and "tags", so it looks like a third entry without a key instead of the second tag. A reader has to guess that it belongs to the line above.

A list of maps is worse. listOf(mapOf("id" to 1, "note" to null), mapOf("id" to 2)) becomes "id: 1\nnote: (null)\nid: 2". Nothing marks where the first record stops. With two records the repeated key gives a hint, but when records have different keys even that hint disappears. This card is the fallback for data without a template, so I cannot assume that the data is flat.

The smallest fix would be to pass a depth to buildValueString and prefix each line with spaces. I decide against it because a long value wraps inside the text view, and the wrapped part would return to the left edge and break the indentation again. Spaces also do not align values in a proportional font. The card is already a table of keys and values, so the natural form for an inner map is another table of the same kind, placed in the value column.

I therefore split the work by responsibility. A new buildValueView decides which view a value gets. A map gets a table from buildTable, a list that contains at least one map or list gets a vertical LinearLayout from buildStack, and everything else gets the same text view as today, still filled by buildValueString. buildRow then only places a key view and a value view next to each other. buildTable is the table-building part of buildView under its own name, so the outer card and the inner maps share the same column rules, and buildView keeps the CardView and its placement in the container.

For the first example, the value cell now holds a table with two rows. The "name" row has "Printer" in its value column, and the "tags" row has one text view containing "a\nb". Both tags sit in the column beside "tags", so "b" can no longer be mistaken for a sibling of "name". The inner rows have no colon, because the columns already separate key from value. That is a visible difference from the present text, but it matches how the outer rows look.

For the second example, the value cell becomes a stack of two tables. The first has the rows "id" with "1" and "note" with "(null)", and the second has the row "id" with "2". The second table gets a top margin of padding / 2, while the first gets zero, so the gap appears only between elements and the first element stays level with the outer key. Deriving the gap from padding avoids another dimension to keep in step with the existing one.

I keep lists of plain values as a single text view. listOf(1, null) gives "1\n(null)" today and still does, and there is no ambiguity to resolve there. The condition in buildValueView only asks whether any element is a Map or a List, so a mixed list such as listOf("x", mapOf("id" to 1)) is stacked as a whole, with "x" in its own text view above the table.

Null needs care because two different texts exist. A null handed directly to buildValueString reaches the else branch and shows "null", while a null inside a collection is replaced by "(null)" first. I keep that distinction by substituting "(null)" at the points where nesting happens: mapValues for an inner map and the elvis operator in buildStack for list elements. The values of the outer card go into buildTable untouched. mapValues also preserves iteration order, and it does not merge keys that merely have the same text, which converting the keys to strings beforehand could do.

The keys of an inner map are not necessarily strings, so buildTable accepts Map<*, *> and buildRow takes the key as Any? and calls toString on it. For a String key this returns the same text, and a null key still reads "null", as the present string template gives. An empty inner map used to produce an empty string and now produces a table without rows, so in a table row there is still nothing beside the key. Inside a stacked list, an empty map takes up only the gap and no blank line.

The cost of nested tables is width. According to the comment in the table code, the key column keeps its full width and only the value column may shrink, so each level of nesting takes its key width and a gap from what remains. Data with many levels and long keys could become narrow on a small phone. I accept this because the fix would be to let keys shrink too, which would hurt the common shallow case. Deeply nested data is worth checking on a narrow screen.

The rest of the program binds this class as an OutputCard and holds it as the default card, and neither use is affected, since only private functions change. buildAccessibilityString keeps its output, but its comment speaks of a line layout on screen, so I correct that along with the header comment. A test should build a card from both examples and check the view tree: a TableLayout in the value cell for the inner map, two children in the stack with a top margin only on the second, a single text view for listOf(1, null), and "null" versus "(null)" for an outer and an inner null.

@@ -1,14 +1,17 @@
 /*
  * Shows card data that has no custom template as a two-column key/value table inside a CardView.
  * Both entry points, the Compose path InitializeComposable and the view path initializeBinding,
- * call buildView. buildView adds one TableRow per entry through buildRow, and buildRow turns each
- * value into text with the recursive buildValueString. The one padding value is shared by the
- * card's content padding, its outer margins and the gap between the two columns.
+ * call buildView. buildTable adds one TableRow per entry through buildRow, and buildValueView
+ * picks the view for each value: a nested table for a map, a vertical stack for a list that holds
+ * maps or lists, and otherwise a text view filled by buildValueString. The one padding value is
+ * shared by the card's content padding, its outer margins and the gap between the two columns,
+ * and half of it separates the elements of a stack.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -43,24 +46,51 @@
      */
     private val padding = DisplayUtils.dpToPx(resources, 16)
 
+    /**
+     * Puts list elements below each other, with a gap that shows where one ends and the next starts.
+     */
+    private fun buildStack(context: Context, items: List<*>): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            items.forEachIndexed { index, item ->
+                addView(buildValueView(context, item ?: "(null)"), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = if (index == 0) 0 else padding / 2
+                })
+            }
+        }
+
+    private fun buildValueView(context: Context, value: Any?): View {
+        if (value is Map<*, *>) {
+            return buildTable(context, value.mapValues { it.value ?: "(null)" })
+        }
+        // A list of plain values needs no stack, its lines fit in one text view.
+        if (value is List<*> && value.any { it is Map<*, *> || it is List<*> }) {
+            return buildStack(context, value)
+        }
+
+        val valueTextView = com.zennetec.sdk.mam.ui.views.TextView(context)
+        valueTextView.text = buildValueString(value)
+        return valueTextView
+    }
+
     private fun buildRow(
         context: Context,
-        key: String,
+        key: Any?,
         value: Any?
     ): TableRow {
-        val keyTextView = com.zennetec.sdk.mam.ui.views.TextView(context)
-        keyTextView.text = key
-        val valueText = buildValueString(value)
-
-        val valueTextView = com.zennetec.sdk.mam.ui.views.TextView(context)
-        valueTextView.text = valueText
+        // A string always becomes a single text view, so the key never nests.
+        val keyTextView = buildValueView(context, key.toString())
+        val valueView = buildValueView(context, value)
 
         return TableRow(context).apply {
             addView(keyTextView, TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            addView(valueTextView, TableRow.LayoutParams(
+            addView(valueView, TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -73,25 +103,17 @@
     }
 
     /**
-     * Nested maps and lists are flattened into lines, with null elements shown as "(null)". For
-     * example, mapOf("a" to listOf(1, null)) gives "a: 1\n(null)". A null passed in at the top
-     * level reaches the else branch, where Kotlin's Any?.toString() gives "null".
+     * Text of a plain value, or of a list of plain values with one element per line and null
+     * elements shown as "(null)". For example, listOf(1, null) gives "1\n(null)". A null passed in
+     * directly reaches the else branch, where Kotlin's Any?.toString() gives "null".
      */
     private fun buildValueString(input: Any?): String = when(input) {
         is String -> input
-        is Map<*, *> -> input.entries
-            .joinToString("\n") {
-                "${it.key}: ${buildValueString(it.value ?: "(null)")}"
-            }
         is List<*> -> input.joinToString("\n") { buildValueString(it ?: "(null)") }
         else -> input.toString()
     }
 
-    private fun buildView(cardValues: Map<String, Any?>, containerView: LinearLayout) {
-        val context = containerView.context
-        val layout = CardView(context).apply {
-            setContentPadding(padding, padding, padding, padding)
-        }
+    private fun buildTable(context: Context, cardValues: Map<*, *>): TableLayout {
         val table = TableLayout(context).apply {
             // The key column keeps its full width, while the value column may shrink so long
             // values wrap instead of pushing the table wider.
@@ -106,7 +128,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
         }
-        layout.addView(table, ViewGroup.LayoutParams(
+        return table
+    }
+
+    private fun buildView(cardValues: Map<String, Any?>, containerView: LinearLayout) {
+        val context = containerView.context
+        val layout = CardView(context).apply {
+            setContentPadding(padding, padding, padding, padding)
+        }
+        layout.addView(buildTable(context, cardValues), ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
@@ -146,7 +176,7 @@
 
     /**
      * Values use their plain toString here, so nested collections keep Kotlin's default format
-     * rather than the line layout shown on screen.
+     * rather than the nested layout shown on screen.
      */
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String {
         return cardValues.entries.map { "${it.key}: ${it.value}" }.joinToString("\n")
